The network helper can only report the MAC of the interface named wlan0. Its IPv4 lookup takes the last IPv4 address from whatever interfaces the system lists, so on a phone with both Wi-Fi and mobile data it may return the cellular or VPN address instead of the Wi-Fi one. The inspection screen needs to ask for a specific interface, such as wlan0, a hotspot interface or a tethering interface, and also to find out which interface names exist. The existing one-argument lookups must keep returning exactly what they return today.

Today `easyNetworkMod` formats the hardware address of every interface from API 23 on, but keeps only the one whose name equals the literal "wlan0". If no such interface exists, it falls back to "02:00:00:00:00:00". `getIpv4Address` walks every interface and every non-loopback address, and each `Inet4Address` it meets overwrites `rtnIp`. The result depends on enumeration order, not on which network the caller cares about. Neither method lets the caller say which interface it means.

This is a real gap for a Wi-Fi inspection tool. Suppose a device lists wlan0 with 192.168.1.20 and, after it, a cellular interface with 10.0.0.5. `getIpv4Address(context)` returns "10.0.0.5", because the later IPv4 address wins. That answer is wrong for a screen about the Wi-Fi link. In the same way, a device whose hotspot runs on a separate interface cannot have that MAC read at all, since the name is fixed.

I want each lookup to take an interface name as an option. I do not want to change the existing signatures. The one-argument `easyNetworkMod(Context)` delegates to the new two-argument form with wlan0, so its result is identical. The one-argument `getIpv4Address(Context)` delegates with null, which means "any interface" and keeps today's last-IPv4-wins scan. I also expose the default name as a public constant, so callers don't have to repeat the literal.

There is a simpler idea: change `getIpv4Address` to prefer wlan0 outright. I reject it because it silently changes the answer existing callers get. A device with no wlan0 would also suddenly return "". Making the name an explicit argument keeps the old behaviour where it is, and gives new callers precise control.

I could also use `NetworkInterface.getByName` in the IPv4 path. But that adds a second SocketException path and a null check. The existing loop already has the interface in hand, so a name filter at the top of the loop body is the smallest change. It keeps the inner address handling exactly as it is, including the loopback skip and the uppercasing with the default locale.

For `easyNetworkMod`, the comparison `"wlan0".equals(nif.getName())` becomes a comparison against a resolved `wantedName`. I resolve a null or empty argument to the default rather than let it match nothing. The natural reading of "no name given" is "the usual Wi-Fi interface", and it also avoids a null receiver in `equals`. Below API 23 the value comes from `WifiManager.getConnectionInfo().getMacAddress()`, which only knows the Wi-Fi MAC, so the name is ignored there. I document that instead of pretending otherwise. The Kotlin null check after the branch stays as it is, so the pre-23 null case behaves as before.

For `getIpv4Address`, a null or empty name sets `anyInterface`, and the filter is skipped. With a name, any interface whose `getName()` differs is passed over with `continue`. If no interface has that name, nothing overwrites `rtnIp` and the method returns "". This matches how the method already reports "nothing found". If the named interface has several IPv4 addresses, the last one still wins, which is consistent with the existing rule, now scoped to one interface.

Callers need a way to learn which names are valid, since names like wlan0, ap0 or rmnet_data0 vary by device. I add a small method that returns the names of all interfaces in enumeration order. On a SocketException it returns an empty list, in line with how the rest of the class swallows that exception. It also tolerates a null enumeration, the way the existing `while` condition in `easyNetworkMod` does. This needs `java.util.ArrayList` imported. `Enumeration`, `List` and `TextUtils` are already imported.

Two comments become false and have to be mended. One says the fallback is used when no interface "named wlan0" is found. The other says "only wlan0 is kept". Both now refer to the wanted interface, and the second keeps the note that the last match in enumeration order wins, because that behaviour does not change. The comment in `getIpv4Address` about visiting every interface also needs to say that the scan is limited when a name is given.

Here are two examples under the new code. With wlan0 at 192.168.1.20 listed before a cellular interface at 10.0.0.5, `getIpv4Address(context)` still returns "10.0.0.5", and `getIpv4Address(context, "wlan0")` returns "192.168.1.20". On API 23 or later, with an interface named ap0 whose hardware bytes begin {0x0A, 0x1B}, `easyNetworkMod(context)` returns wlan0's MAC or "02:00:00:00:00:00" as before, while `easyNetworkMod(context, "ap0")` returns a string starting "0A:1B:".

Nothing about `getWifiSsid` or `getWifiMacAddress` changes. The inspection activity reads the MAC through `getWifiMacAddress`, so it keeps compiling and keeps getting the same value. No stored format or server-facing value is touched, and all new members are additions.

Tests should pin down several things. First, the one-argument forms return exactly what they did, including the "02:00:00:00:00:00" fallback and "" for no IPv4. Second, a null or empty name behaves like the default for the MAC lookup and like "any interface" for the IPv4 lookup. Third, an unknown name gives the fallback MAC and "" for IPv4. Finally, a named interface with two IPv4 addresses yields the later one, and the name list keeps enumeration order.

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,12 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkInfoProvider {
+    /** Interface name used by the single-argument MAC lookup, and when no name is given to it. */
+    public static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
     public NetworkInfoProvider() {
         new DecimalFormat("0.00");
         Pattern.compile("[^A-Z0-9]");
     }
 
     public final String easyNetworkMod(Context context) {
+        return easyNetworkMod(context, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * MAC address of the named interface. A null or empty name means wlan0. Below API 23 the name
+     * is ignored, because WifiManager only reports the Wi-Fi MAC.
+     */
+    public final String easyNetworkMod(Context context, String interfaceName) {
+        String wantedName = TextUtils.isEmpty(interfaceName) ? DEFAULT_WIFI_INTERFACE : interfaceName;
         String macAddress;
         // Below API 23, the MAC comes from WifiManager. From API 23 on, it comes from scanning the
         // hardware addresses of network interfaces.
@@ -41,8 +54,8 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             macAddress = wifiManager != null ? wifiManager.getConnectionInfo().getMacAddress() : "02:00:00:00:00:00";
         } else {
-            // This value is returned from API 23 on if no interface named wlan0 with a hardware
-            // address is found, including when enumeration throws.
+            // This value is returned from API 23 on if no interface with the wanted name and a
+            // hardware address is found, including when enumeration throws.
             macAddress = "02:00:00:00:00:00";
             Enumeration<NetworkInterface> enumeration = null;
             try {
@@ -70,9 +83,9 @@
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
                     }
-                    // Every interface is formatted, but only wlan0 is kept. If more than one has
-                    // that name, the last one in enumeration order wins.
-                    if ("wlan0".equals(nif.getName())) {
+                    // Every interface is formatted, but only the wanted one is kept. If more than
+                    // one has that name, the last one in enumeration order wins.
+                    if (wantedName.equals(nif.getName())) {
                         macAddress = sb.toString();
                     }
                 }
@@ -85,13 +98,25 @@
     }
 
     public final String getIpv4Address(Context context) {
+        return getIpv4Address(context, null);
+    }
+
+    /**
+     * Last non-loopback IPv4 address found on the named interface, or on any interface when the
+     * name is null or empty. Returns "" if none matches.
+     */
+    public final String getIpv4Address(Context context, String interfaceName) {
         String rtnIp = "";
+        boolean anyInterface = TextUtils.isEmpty(interfaceName);
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            // Every non-loopback address on every interface is visited, and each IPv4 one
-            // overwrites rtnIp. The result is therefore the last IPv4 address found, or "" if
-            // there is none or a SocketException stops the scan.
+            // Every non-loopback address on every interface (or only on the named one) is
+            // visited, and each IPv4 one overwrites rtnIp. The result is therefore the last IPv4
+            // address found, or "" if there is none or a SocketException stops the scan.
             for (NetworkInterface intf : interfaces) {
+                if (!anyInterface && !interfaceName.equals(intf.getName())) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
@@ -107,6 +132,22 @@
         }
         Intrinsics.checkNotNullExpressionValue(rtnIp, "easyNetworkMod.iPv4Address");
         return rtnIp;
+    }
+
+    /**
+     * Names of all network interfaces in enumeration order, so a caller can pick one for the
+     * two-argument lookups. Returns an empty list if enumeration fails.
+     */
+    public final List<String> getNetworkInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            while (enumeration != null && enumeration.hasMoreElements()) {
+                names.add(enumeration.nextElement().getName());
+            }
+        } catch (SocketException e) {
+        }
+        return names;
     }
 
     public final String getWifiSsid(Context context) {
